The SMS cooldown on the login screen is lost as soon as the phone number is edited. After a code goes to one number, typing another number and then the first one again leaves the countdown at 0, so a second code can be requested long before the wait is over. Each number should keep its own remaining wait: returning to it shows the seconds still left, and requesting a code for it is refused until they run out. A different number stays free to send at once, spaces around a number do not matter, and an explicit countdown reset still frees every number.

The cooldown today is a single value, `_countdown`, that belongs to no number in particular. `onPhoneInputChanged` compares the input with `lastSmsPhone`, and when the two differ it calls `resetCountdown`, which cancels the ticker and writes 0. That is right for the new number, because a person who mistyped should not wait. However, it also destroys the only record of how long the old number still has to wait.

The loss shows when the user goes back. If the input equals `lastSmsPhone` again, the condition in `onPhoneInputChanged` is false and nothing happens, so the countdown stays at 0. `sendVerificationCode` only asks whether `_countdown.value` is above 0, so it lets the request through. Deleting one digit and typing it again is enough to get past the wait.

Take number A with 45 seconds left. The user edits it to B, and under the present lines the countdown goes to 0. Ten seconds later the user types A again: `lastSmsPhone` equals the input, the countdown is still 0, and tapping send reaches `apiService.sendSmsCode`. Under the new lines B still shows 0, but returning to A finds an end time 35 seconds away. The countdown therefore shows 35, and a tap at that moment gives "请 35 秒后再试" without a request.

The cooldown that follows a busy reply has the same weakness, and a slightly worse one. `lastSmsPhone` is not updated on a failed send, so after an earlier success for A, a busy reply for B starts 30 seconds that any edit wipes, including an edit that ends at B again. If the user removes a digit from B and restores it five seconds later, the present lines show 0. With an end time stored for B, they show 25.

So I want the wait to be stored per number and the visible countdown to be only a view of it. I keep a map from number to the moment its cooldown ends. `startCooldown` records that moment and then starts the visible countdown, and `remainingCooldown` turns the stored moment back into seconds. The three places that start a cooldown after a server reply all go through `startCooldown` with the `phone` they sent, so the 60-second and 30-second waits are treated alike.

A smaller option would be to remember just one pair, the last number and its end time. That fails as soon as two numbers are cooling down: sending to A and then to B would overwrite A's wait, and going back to A would be free again. Another option is to stop clearing the countdown on edits, but then a corrected number would have to wait for the mistyped one, which the current reset exists to avoid.

I store an end time rather than a count of seconds, because nothing decrements a number that is not on screen. For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, whereas with `System.currentTimeMillis()` a clock change could lengthen or cancel a wait.

The remaining time is rounded up to whole seconds, so 34,200 milliseconds displays as 35 and the last fraction of a second still counts as 1. Rounding down would show 0 while the number is still cooling down. The price is that a restored countdown can finish up to about a second late, because the ticker probably waits a full second before its first decrement. I accept that, since it errs on the side of waiting.

LoginBottomSheet sends `phone.trim()` but passes the raw field text to `onPhoneInputChanged`. Today a trailing space after A makes the strings differ, which clears the countdown although the same number would be sent. I therefore trim the keys of the map and both sides of the comparison. As a result, adding a space to A no longer clears the countdown or the error message, which is correct because the number has not changed.

The condition around the update needs care. When no send has succeeded yet, `lastSmsPhone` is null and edits change nothing, so a busy cooldown holds across number edits; a comment beside the busy branch says so. I keep that outer condition and only move the comparison inside it. The error message is still cleared only when the number differs from the last one that was sent to successfully.

`resetCountdown` is public, its own comment says it allows sending again, and LoginBottomSheet calls it. If it only zeroed the display, the stored end time would bring the wait back on the next edit or tap, and the caller would no longer get what it asked for. It therefore clears the map too. `onPhoneInputChanged` must then stop calling it, because switching numbers would otherwise wipe every stored wait.

`sendVerificationCode` needs its own lookup as well. A number could reach it without a matching `onPhoneInputChanged` call, for instance if a screen fills the field itself. When the countdown is 0, it starts the countdown from the stored wait of the number it was given, and the existing check then refuses with the existing message. This relies on `startCountdown` setting the value before it launches its coroutine, and a value of 0 simply leaves sending open.

Two limits remain. If the user edits the field while a request is in flight, the reply still puts the sent number's countdown on screen until the next edit, as it does now. At that point the new lines look up the number actually typed, and the sent number keeps its own wait. The map also lives only as long as the view model, so a new instance starts with no waits. Expired entries are removed whenever a cooldown starts, so the map stays small.

A test should pin the sequence of sending to A, switching to B and returning to A, checking 0 for B, the reduced value for A, and that a send for A makes no second API call. It should also cover a trailing space, a busy reply for B after a success for A, and `resetCountdown` followed by a successful request for A. Since the stored times come from `SystemClock`, the test has to control that clock together with the coroutine delays. A last case should confirm that a busy cooldown before any successful send still survives edits.

@@ -61,8 +61,9 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
     
     /**
-     * Seconds left before another SMS may be requested; 0 means sending is allowed, and
-     * sendVerificationCode refuses while it is above 0.
+     * Seconds left before another SMS may be requested, as shown for the number being typed.
+     * sendVerificationCode refuses while it is above 0; at 0 it first looks up the remembered
+     * cooldown of the number it is given.
      */
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
@@ -101,6 +102,13 @@
 
     // 保存已发送验证码的手机号（用于检测手机号变化）
     private var lastSmsPhone: String? = null
+
+    /**
+     * When the SMS cooldown of each number ends, in SystemClock.elapsedRealtime milliseconds. It
+     * lets a cooldown outlive the visible countdown while another number is being typed. Keys are
+     * trimmed numbers.
+     */
+    private val smsCooldownEnds = mutableMapOf<String, Long>()
     
     /**
      * Kept so that a new countdown or a reset can cancel the running ticker, which means only one
@@ -201,22 +209,54 @@
         // turn 0 into -1.
         countdownJob?.cancel()
         _countdown.value = 0
+        // A reset allows sending for every number, so the remembered cooldowns go as well;
+        // otherwise the next edit would bring the countdown back.
+        smsCooldownEnds.clear()
         // 不清除 lastSmsPhone，保留以便后续检测
     }
     
     /**
+     * 为手机号开始冷却：记住截止时间，并显示倒计时
+     * @param phone 本次请求验证码的手机号
+     * @param seconds 冷却秒数
+     */
+    private fun startCooldown(phone: String, seconds: Int) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        // Expired entries are dropped whenever a cooldown starts, so the map stays small.
+        smsCooldownEnds.values.removeAll { it <= now }
+        smsCooldownEnds[phone.trim()] = now + seconds * 1000L
+        startCountdown(seconds)
+    }
+    
+    /**
+     * 查询手机号剩余的冷却秒数，不在冷却中时返回0
+     */
+    private fun remainingCooldown(phone: String): Int {
+        val endsAt = smsCooldownEnds[phone.trim()] ?: return 0
+        val remainingMillis = endsAt - android.os.SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is returned only once the cooldown is really over; for example 34200
+        // milliseconds count as 35 seconds.
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+    
+    /**
      * 通知ViewModel手机号已改变
-     * 清除倒计时，允许立即发送新验证码
+     * 倒计时切换为该手机号自己的剩余时间，不在冷却中的手机号可立即发送新验证码
      */
     fun onPhoneInputChanged(phone: String) {
-        // 如果之前发送过验证码，且手机号改变了，清除倒计时
-        if (lastSmsPhone != null && lastSmsPhone!!.isNotBlank() && lastSmsPhone != phone) {
+        // The field text may carry spaces that are not part of the number.
+        val number = phone.trim()
+        // 如果之前发送过验证码，显示当前手机号自己的倒计时
+        if (lastSmsPhone != null && lastSmsPhone!!.isNotBlank()) {
             // Example: a code was sent to number A and 45 seconds remain; the user edits it to B,
-            // so A != B resets the countdown to 0 and B can be sent at once. With no prior
-            // successful send, lastSmsPhone is null and edits change nothing.
-            resetCountdown()
-            // 清除错误信息
-            _errorMessage.value = null
+            // which has no cooldown, so the countdown shows 0 and B can be sent at once. Typing A
+            // again ten seconds later shows 35. With no prior successful send, lastSmsPhone is
+            // null and edits change nothing.
+            startCountdown(remainingCooldown(number))
+            if (lastSmsPhone!!.trim() != number) {
+                // 清除错误信息
+                _errorMessage.value = null
+            }
         }
     }
     
@@ -233,6 +273,13 @@
      * 发送验证码
      */
     fun sendVerificationCode(phone: String, onSuccess: () -> Unit) {
+        // 没有显示倒计时，但该手机号可能仍在冷却中：恢复它的倒计时
+        if (_countdown.value == 0) {
+            // Covers a number that did not pass through onPhoneInputChanged. startCountdown sets
+            // the value before it launches, so the check below already sees it.
+            startCountdown(remainingCooldown(phone))
+        }
+        
         // 如果倒计时正在进行，直接返回
         if (_countdown.value > 0) {
             // Checked synchronously before any coroutine starts, so taps during the cooldown never
@@ -265,8 +312,8 @@
                     // 记录这次发送验证码的手机号
                     lastSmsPhone = phone
                     
-                    // 启动60秒倒计时
-                    startCountdown(60)
+                    // 为该手机号启动60秒冷却
+                    startCooldown(phone, 60)
                     
                     // Called after the countdown has started, so the UI already sees a non-zero
                     // countdown when the callback runs.
@@ -282,7 +329,7 @@
                     // 检查是否是繁忙错误
                     if (errorMsg.contains("繁忙") || errorMsg.contains("频繁") || errorMsg.contains("稍后")) {
                         // 繁忙错误：启动30秒冷却
-                        startCountdown(30)
+                        startCooldown(phone, 30)
                         // lastSmsPhone is not updated on failure, so if no send has yet succeeded,
                         // onPhoneInputChanged cannot clear this cooldown and it holds across
                         // number edits.
@@ -315,7 +362,7 @@
                 if (errorMsg.contains("繁忙") || errorMsg.contains("频繁") || errorMsg.contains("稍后") || 
                     (e.code() == 500 && (errorBody?.contains("繁忙") == true))) {
                     // 繁忙错误：启动30秒冷却
-                    startCountdown(30)
+                    startCooldown(phone, 30)
                     // Reached by a keyword in the parsed message or by an HTTP 500 whose raw body
                     // mentions 繁忙, even when that body is not valid JSON.
                     _errorMessage.value = "请 30 秒后再试"
